Friendly obstruction views registered on a native simple ad are all forgotten as soon as the ad is untracked. An app whose overlay stays on screen for the ad's whole life, such as a close button, must register it again before every new tracking. If it forgets, viewability measurement silently treats the overlay as a real obstruction. Let callers register an obstruction that survives untracking, and let them withdraw any obstruction they registered earlier, whichever way it was registered. Ordinary registrations must keep working as they do today, including being dropped on untrack.

An obstruction registration currently lives for one round of tracking. registerFriendlyObstructionView wraps the view in a WeakReference and appends it to friendlyObstructionViews. The last statement of untrackView clears that list, and it sits outside the try, so it happens even when untracking has failed. The comment there says outright that the views must be registered again before the next trackView.

That suits an overlay that belongs to one particular binding, but not one that stays on screen while the ad is bound, unbound and bound again. NativeAdView calls untrackView and trackView on the API it holds, so an app can easily go through that cycle without thinking about obstructions. If it misses the second registration, nothing complains: the set built by getLiveViews is just smaller, and the tracker probably counts the overlay as covering the ad.

The simplest idea would be to stop clearing the list in untrackView. I reject it because it changes what every present caller gets: an overlay registered for one binding would leak into the next, and the list would keep growing, since registration appends without checking for duplicates. The lifetime has to be something the caller asks for, so the existing method stays as it is and a separate registerPersistentFriendlyObstructionView carries the longer promise.

I also want the two kinds stored apart. friendlyObstructionViews is a public field with a simple element type, so putting a flag into its entries would alter its type for anyone who touches it. A second, private list called persistentObstructionViews leaves the public one with the same type and the same clearing. The cost is that code reading the public list directly does not find persistent entries there; the field comment points to the other list so that this is no surprise.

Once something survives untracking, there has to be a way to take it back, otherwise an overlay the app has stopped using as such stays exempt for as long as both it and the API object live. unregisterFriendlyObstructionView covers that, and it removes the view from both lists. A caller withdrawing an overlay should not need to remember which method registered it, and a view may sit in both lists, in which case removing only one entry would leave it marked.

Take one close button and two rounds of tracking. Today, registering it once gives getLiveViews a set of one view in the first round; untrackView empties the list, and the second round gets an empty set. With the persistent registration, the first round again yields one view, untrackView clears only friendlyObstructionViews, and the second round still yields that one view. If the app registers a tooltip the ordinary way as well, the first round has two views and the second has just the close button.

Duplicates need more care in the persistent list than in the ordinary one, because no untrack ever empties it. An app that calls the persistent registration on every render would add one reference each time. So registration first removes any existing entry for the same view and then adds a fresh one: three calls with the same button leave one entry. The same removal pass drops references whose view has been collected, which keeps dead entries from piling up as views come and go. A view present in both lists is harmless when tracking, since getLiveViews collects into a HashSet.

The references stay weak in the new list too. Holding a view strongly for the life of the ad could keep a whole screen alive, and an overlay that is really on screen is held by its layout anyway. A null argument keeps behaving gently: it becomes an empty reference that getLiveViews skips and the next removal pass sweeps away. I do the removal with an Iterator and compare by reference, which is what identity of a view means here; the Iterator also avoids relying on the newer collection methods that older Android levels lack.

Registering or withdrawing while an ad is already tracked does not reach the tracker at once. The set is handed over by trackView, as the class comment describes, so a change counts from the next tracking. Ordinary registrations already have that limit, and pushing live updates would need support from the tracker, which is a different piece of work. The documentation on both new methods states it. Persistence also belongs to one API object, so a newly loaded ad with its own API starts with no obstructions.

Tests should pin the lifetimes with a fake tracker that records the set it receives: an ordinary view is gone after untrackView, a persistent one is still passed on the next trackView, and the same holds when the tracker throws during untracking. Others should check that registering the same persistent view repeatedly yields a single view, and that withdrawing a view registered both ways removes it entirely while leaving other views in place. The class comment and the comment beside the clearing both say that registrations are dropped, so they need to mention the exception.

@@ -3,9 +3,10 @@
  * the ad to one NativeAdView at a time. trackView stores a weak reference to the view, notifies
  * the callback, then passes the view, the still-alive friendly obstruction views and the local
  * extras to the subclass's tracker. untrackView undoes this and clears the extras and the
- * obstruction list. Subclasses supply the image, media data, alt text, tracker and invalidation
- * state, and the other asset getters default to null here. Exceptions raised during tracking reach
- * the callback's onApiError and are not rethrown.
+ * obstruction list, but not the obstructions registered as persistent. Subclasses supply the
+ * image, media data, alt text, tracker and invalidation state, and the other asset getters default
+ * to null here. Exceptions raised during tracking reach the callback's onApiError and are not
+ * rethrown.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +53,15 @@
      */
     public WeakReference<NativeAdView> trackedAdView = null;
     /**
-     * Registrations pile up, duplicates included, until untrackView clears them; getLiveViews
-     * collapses duplicates when it builds its set.
+     * Registrations pile up, duplicates included, until untrackView clears them or the view is
+     * unregistered; getLiveViews collapses duplicates when it builds its set. Persistent
+     * registrations are kept in persistentObstructionViews instead.
      */
     public final List<WeakReference<View>> friendlyObstructionViews = new ArrayList<>();
+    /**
+     * Not cleared by untrackView. Holds at most one entry per view.
+     */
+    private final List<WeakReference<View>> persistentObstructionViews = new ArrayList<>();
 
     /**
      * Handed to the tracker by trackView and emptied by a successful untrackView.
@@ -135,6 +142,42 @@
     }
 
     /**
+     * Marks a view as a 'friendly obstruction' that stays registered after untrackView, until it is
+     * unregistered or garbage collected. Takes effect from the next trackView.
+     *
+     * @param view View that should stay marked as a 'friendly obstruction'
+     */
+    public void registerPersistentFriendlyObstructionView(View view) {
+        // untrackView never empties this list, so repeated registrations must not make it grow.
+        removeView(persistentObstructionViews, view);
+        persistentObstructionViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Withdraws a view from the 'friendly obstructions', whichever way it was registered. Takes
+     * effect from the next trackView.
+     *
+     * @param view View that should no longer be marked as a 'friendly obstruction'
+     */
+    public void unregisterFriendlyObstructionView(View view) {
+        removeView(friendlyObstructionViews, view);
+        removeView(persistentObstructionViews, view);
+    }
+
+    /**
+     * Removes every entry for the view, along with entries whose view has been garbage collected.
+     */
+    private static void removeView(List<WeakReference<View>> weakViews, View view) {
+        Iterator<WeakReference<View>> iterator = weakViews.iterator();
+        while (iterator.hasNext()) {
+            View candidate = iterator.next().get();
+            if (candidate == null || candidate == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Obtain a list of 'friendly obstruction' views, filtering out any
      * views that have been garbage collected.
      *
@@ -143,7 +186,9 @@
     private Set<View> getLiveViews() {
         // A HashSet also drops a view that was registered more than once.
         Set<View> liveViews = new HashSet<>();
-        for (WeakReference<View> weakView : friendlyObstructionViews) {
+        List<WeakReference<View>> weakViews = new ArrayList<>(friendlyObstructionViews);
+        weakViews.addAll(persistentObstructionViews);
+        for (WeakReference<View> weakView : weakViews) {
             View view = weakView.get();
             if (view != null) {
                 liveViews.add(view);
@@ -193,8 +238,9 @@
             callback.onApiError(GfpError
                     .create(AdErrorCode.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_UNTRACK", exception.getMessage()));
         }
-        // Outside the try, so obstruction registrations are dropped even when untracking failed,
-        // and they must be registered again before the next trackView.
+        // Outside the try, so ordinary obstruction registrations are dropped even when untracking
+        // failed, and they must be registered again before the next trackView. Persistent ones
+        // stay.
         friendlyObstructionViews.clear();
     }
 
